A theme's student and class marks can be changed on the phone, but the setters store any value, even one outside the theme's allowed range. A score above max or below min can then be saved. Out-of-range numeric marks should be held to the theme's bounds.

Today `setMark` and `setClassMark` simply assign the string they are given. The comment above `setMark` even says nothing enforces min or max. Each theme carries its own range: `min`/`max` for the student mark and `classMin`/`classMax` for the class mark. Those ranges only mean something if the stored mark respects them. Any screen that lets the user float a score can therefore push it past the theme's limits, and the bean keeps the bad value.

The natural home for the rule is the setters themselves. The bean is what travels between screens, and callers already set marks through it. ChooseAwardThemeActivity, for example, copies a child's mark onto the group's matching child with `setMark`, so a range check in the setter covers every path at once. A check in each activity would have to be repeated and could be missed. One shared helper, given the value and its two bounds, serves both setters. The comment near the fields warns that these strings must be compared as numbers, since "10" sorts before "9" as text, so the helper parses with `Double.parseDouble` rather than comparing strings.

The range is only known when it parses. User-defined themes, and any child built without server data, have null `min`/`max`. In that case the mark must be stored exactly as given, and the same goes for a mark that is not a number. Anything that fails to parse therefore passes through unchanged. When a bound applies, the helper returns the bound's own string, so the stored text matches what the server sent. The misleading comment on `setMark` needs rewriting to describe the new rule.

With min "1" and max "10", `setMark("15")` stores "15" today and will store "10". `setMark("-3")` goes from "-3" to "1", while "5" stays "5". With null bounds, "15" stays "15", and "abc" stays "abc" whatever the bounds. A test should pin these cases down, plus the same for `setClassMark` against `classMin`/`classMax`. Copying an in-range mark, as the choose screen does, gives the same result as before.

@@ -120,10 +120,11 @@
         }
 
         /**
-         * The mark setters let the score change on the phone; nothing here enforces min or max.
+         * The mark setters let the score change on the phone. A numeric mark is held within its
+         * min and max when those parse as numbers; otherwise it is stored as given.
          */
         public void setMark(String mark) {
-            this.mark = mark;
+            this.mark = clampMark(mark, min, max);
         }
 
         public String getMax() {
@@ -143,7 +144,25 @@
         }
 
         public void setClassMark(String classMark) {
-            this.classMark = classMark;
+            this.classMark = clampMark(classMark, classMin, classMax);
+        }
+
+        private static String clampMark(String value, String low, String high) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double v = Double.parseDouble(value);
+                if (low != null && v < Double.parseDouble(low)) {
+                    return low;
+                }
+                if (high != null && v > Double.parseDouble(high)) {
+                    return high;
+                }
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            return value;
         }
 
         public String getClassMax() {
